The vitals chart draws a minute without a usable reading as a drop to the bottom of the graph. One missed minute therefore looks like the heart rate or oxygen level collapsed and recovered, which is alarming and wrong. The line should break at such minutes and resume at the next usable reading, while the time axis still covers the same minutes, including missed ones at either end. Tapping inside a break should pick a real reading. If no minute is usable, show the usual no-data message. It is fine for an open bubble to close when the chart is refilled.

The walk over `woahResponse` sorts every minute into one of two cases. A value from 1 to `maxvalue` becomes an `Entry` at its real height. Any other value becomes an `Entry` with y = -1 in the same `values` list. That whole list goes into a single `LineDataSet` called `set1`, and a line data set joins each entry to the next one. So a missed minute is not left out of the drawing: it is a point just below the axis that the line has to visit.

A heart rate series for a past day that starts with 72, 0, 74 shows the effect. Under the present lines `values` holds (0, 72), (1, -1) and (2, 74), and `set1` draws a stroke from 72 down to the bottom and another one back up to 74. The two readings are two beats apart, but the picture says the pulse vanished for a minute. For a vital sign this is the worst kind of drawing error, because it looks like an event.

Simply leaving the -1 entries out of `values` does not solve it. With (0, 72) and (2, 74) in one data set, the line runs straight from one to the other, and it does the same across a gap of three hours. That replaces a false drop with a false claim that the sensor was measuring all the time. The break has to be visible, and the direct way to get one in this library is to use a separate data set for each unbroken run of readings.

So I collect `segments`, a list of runs, in place of `values`. A flag, `segmentOpen`, says whether the last minute was in range. An in-range reading opens a new run if none is open and is then appended to the last run. An out-of-range minute only clears the flag. For 72, 0, 74 this gives two runs, one with (0, 72) and one with (2, 74), and nothing is drawn at minute 1. For 72, 73, 74 it gives one run with three entries, which is the same line as today.

The x value of every entry stays the element index, so the runs sit at their true minutes. `markerValues` also stays as it is, with one entry per processed minute and y = 0 for the missed ones, because it is handed to `GraphMarkerView` and I have no reason to change what that class receives. The hourly labels in `oxVal` still get one element per processed minute as well, so an x value still works as an index into them.

The -1 entries do have one useful side effect that I must replace. They stretch the data from the first processed minute to the last one, and the chart takes its x range from the data. If the series is 72, 74, 0, the entries today reach x = 2, but the only run ends at x = 1, so the axis would shrink. A morning without readings would cut off the start of the day in the same way. I therefore set the x axis explicitly from 0 to `oxVal.size - 1`, which is 2 in this example and matches the range the entries span today.

The place for those two bounds matters. The chart works out how values map to pixels when its data is assigned, and the later `moveViewToX` call depends on that mapping. If I set the bounds after `chart.data = data`, the scroll could be computed from the shorter range. Setting them just before the assignment avoids that. They are also set on every fill, so a chart that is reused for another day never keeps the bounds of the previous one.

Having several data sets also affects highlighting. A highlight in this library stores the index of its data set. Today that index is always 0, so a highlight that survives a refill still points at something. With runs, a day with five of them can be followed by a day with one, and a leftover highlight on index 4 would refer to a data set that no longer exists. As far as I know, the marker drawing does not guard against that and would fail on the missing set. Calling `highlightValues(null)` before assigning the data removes the risk, at the price that an open bubble closes on a refill. This is a realistic case, since the history adapter calls `populateLineGraph` and probably does so on recycled charts.

Tapping improves without extra work. Today a missed minute has an entry of its own, so a tap there can select the -1 point, although the bubble is meant to show the y value of a reading. Once these entries are gone, the library has only real readings to choose from, and it should pick the one closest to the touch. I do not need a special text for gaps in `GraphMarkerView`.

One input needs its own decision: a series where no minute is in range. Besides a null or empty array, the check at the top only catches a maximum of 0 or a minimum of 255. A heart rate series of 0 and 255 has a maximum of 255 and a minimum of 0, so it passes, yet both values are outside 1 to 254. Today this gives a chart with nothing visible in it. Under the new lines `segments` would be empty, and a `LineData` without data sets has no sensible range. Showing the no-data message is the honest answer for the user and also avoids that state. The same applies if the percentage conversion leaves nothing in range.

That makes two places that need the no-data handling, so the five chart calls move into a private `showNoData` and keep their order. The styling of the line moves into `createSegmentDataSet` for a similar reason, since it now runs once per run instead of once per chart. I carry over every setting from `set1` unchanged, including the circles. The circles now have a real job, because a run of one reading has no second point to draw a line to and would otherwise be invisible.

An alternative would be to keep one data set and colour the segments around a -1 entry transparent through a per-entry colour list. I decide against it because the false points would still be in the data and could still be selected by a tap. The cost of my way is more data sets on a very patchy day. Even if every second minute of a 1440-minute day is missed, that is 720 small sets, which I expect the chart to handle, though scrolling on a slow device is worth a look.

Some comments become false and need attention. The label comment says `oxVal` is aligned with the entries, and it is now aligned with the processed minutes. The scroll comment says 1440 is only reachable as the untouched array size, but a series without a valid reading no longer gets that far. I leave the scroll arithmetic alone and describe 1440 as what it is: an x past the last minute of a day-long array, whose indices end at 1439. The note on the visible range speaks of one entry per minute and should speak of one x unit per minute.

A test should fill a chart for a past day with the heart rate unit and inspect `chart.data`. The series 72, 0, 74 must give two data sets, with entries at x = 0 and x = 2 and no negative y. The series 0, 72, 74, 0 must give one data set and an x axis from 0 to 3. The series 72, 73 must still give one set with both entries. The series 0, 255 must leave `chart.data` null. Finally, highlighting an entry in the last of several runs and then refilling with an unbroken series must leave no highlight behind.

@@ -2,7 +2,8 @@
  * Fills an MPAndroidChart line chart with a series of per-minute vital readings, one array element
  * per minute, counted from midnight of the given day. populateLineGraph first checks for a no-data
  * case, then walks the array and advances a calendar one minute per element. On that walk it
- * builds the plotted entries, a parallel marker list and an hourly x-axis label list, stopping
+ * builds the plotted entries, split into one run per unbroken stretch of valid readings, a
+ * marker list with one entry per minute and an hourly x-axis label list, stopping
  * once the calendar reaches the current time. It then styles the chart, sets headroom on the
  * y-axes and scrolls to just before the last valid reading. GraphMarkerView draws the tap bubble
  * for the highlighted point, and XAxisValueFormatter turns an x index into its hourly label.
@@ -62,16 +63,13 @@
         if (woahResponse == null || woahResponse.isEmpty() || woahResponse.maxOrNull() == 0 ||
             woahResponse.minOrNull() == 255
         ) {
-            chart.setNoDataText(context?.getString(R.string.no_data_present))
-            chart.setNoDataTextColor(red)
-            // Setting the data to null before clear() and invalidate() makes the chart redraw with
-            // the no-data text instead of an old series.
-            chart.data = null
-            chart.clear()
-            chart.invalidate()
+            showNoData(chart, red)
             return
         }
-        val values = ArrayList<Entry>()
+        // One list per unbroken run of in-range readings; each run is drawn as its own line, so
+        // nothing connects the readings on both sides of a gap.
+        val segments = ArrayList<ArrayList<Entry>>()
+        var segmentOpen = false
 
         // Graph Markers
         val markerValues = ArrayList<Entry>()
@@ -110,7 +108,7 @@
                 // before range checking; other units use the raw value.
                 var vitalValue: Int =if (selectedUnit == context?.getString(R.string.percentage)) guardianViewModel.getUpdatedOxygenData(woahResponse[element],device) else woahResponse[element]
                 // Only values from 1 to the cap are plotted; a value outside that range, such as 0
-                // or 101 in percentage, is placed at y = -1, below the axis minimum of 0, and its
+                // or 101 in percentage, ends the current run so that the line breaks there, and its
                 // marker entry gets y = 0.
                 if (1 <= vitalValue && vitalValue <= maxvalue) {
                     max = Math.max(max, vitalValue)
@@ -119,14 +117,18 @@
 
                     // Graph marker data
                     markerValues.add(e)
-                    values.add(e)
+                    if (!segmentOpen) {
+                        segments.add(ArrayList<Entry>())
+                        segmentOpen = true
+                    }
+                    segments.last().add(e)
                 } else {
                     markerValues.add(Entry(element.toFloat(), 0f))
-                    values.add(Entry(element.toFloat(), -1f))
+                    segmentOpen = false
                 }
                 // A label is added only on whole hours, so starting from midnight the indices 0,
                 // 60, 120 get times and every other index gets an empty string; this keeps oxVal
-                // aligned one-to-one with the entries.
+                // aligned one-to-one with the processed minutes.
                 if (markerTimeCal.get(Calendar.MINUTE) == 0) {
                     oxVal.add(
                         timeFormat.format(
@@ -145,6 +147,13 @@
                     break
                 }
             }
+        }
+
+        // A series can pass the check at the top and still hold no in-range reading; for example
+        // [0, 255] in a unit other than percentage.
+        if (segments.isEmpty()) {
+            showNoData(chart, red)
+            return
         }
 
         if (markerValues.isNotEmpty() && context != null) {
@@ -160,30 +169,19 @@
             chart.setMarker(customMarkerView)
         }
 
-        val set1: LineDataSet
-
-        set1 = LineDataSet(values, "")
-
-        set1.isHighlightEnabled = true
-        set1.setFormSize(0f)
-        set1.lineWidth = 1.5f
-        set1.circleRadius = 1.3f
-        set1.setValueTextColor(Color.TRANSPARENT)
-        set1.setDrawCircles(true)
-        set1.setCircleColor(green)
-        set1.circleHoleColor = green
-        set1.color = green
-        set1.fillDrawable = if (context == null) {
-            null
-        } else {
-            ContextCompat.getDrawable(context, R.drawable.chart_gradient)
-        }
-
         val dataSets: ArrayList<ILineDataSet> = ArrayList<ILineDataSet>()
-        dataSets.add(set1) // add the data sets
+        for (segment in segments) {
+            dataSets.add(createSegmentDataSet(segment, green)) // add the data sets
+        }
 
         // create a data object with the data sets
         val data = LineData(dataSets)
+        // Gaps have no entries, so the x range is fixed to all processed minutes; otherwise a gap
+        // at the start or end of the series would shorten the axis.
+        chart.xAxis.axisMinimum = 0f
+        chart.xAxis.axisMaximum = (oxVal.size - 1).toFloat()
+        // A highlight refers to its data set by index, which may not exist in the new data.
+        chart.highlightValues(null)
         chart.data = data
         val description = chart.description
         description.textSize = 0f
@@ -244,14 +242,14 @@
         rightAxis.setDrawAxisLine(false)
         rightAxis.axisLineColor = green
         // Scrolls so the last valid reading sits about 90 minutes into view; for example a last
-        // index of 600 moves to 510, and anything below 90 clamps to 0. The value 1440, reachable
-        // only as the untouched array size, is left as is.
+        // index of 600 moves to 510, and anything below 90 clamps to 0. The value 1440, which lies
+        // past the last minute of a day-long array, is left as is.
         var factor =lastOxIndexValue
         if(factor!=1440f)
             factor = factor?.plus(-90f)
         chart.moveViewToX(if (factor?.toFloat()!! < 0) 0f else factor) //move to last  data
         chart.invalidate()
-        // With one entry per minute, the zoomable chart shows 720 to 1080 minutes, 12 to 18 hours,
+        // With one x unit per minute, the zoomable chart shows 720 to 1080 minutes, 12 to 18 hours,
         // and the fixed chart shows 200 to 210 minutes.
         if (zoomEnabled) {
             chart.setVisibleXRangeMinimum(720f)
@@ -260,6 +258,42 @@
             chart.setVisibleXRangeMaximum(210f)
             chart.setVisibleXRangeMinimum(200f)
         }
+    }
+
+    /**
+     * Replaces whatever the chart shows with the no-data text.
+     */
+    private fun showNoData(chart: LineChart, textColor: Int) {
+        chart.setNoDataText(context?.getString(R.string.no_data_present))
+        chart.setNoDataTextColor(textColor)
+        // Setting the data to null before clear() and invalidate() makes the chart redraw with
+        // the no-data text instead of an old series.
+        chart.data = null
+        chart.clear()
+        chart.invalidate()
+    }
+
+    /**
+     * Builds the styled line for one unbroken run of readings. The circles keep a run of a single
+     * reading visible, since it has no second point to draw a line to.
+     */
+    private fun createSegmentDataSet(segment: List<Entry>, lineColor: Int): LineDataSet {
+        val dataSet = LineDataSet(segment, "")
+        dataSet.isHighlightEnabled = true
+        dataSet.setFormSize(0f)
+        dataSet.lineWidth = 1.5f
+        dataSet.circleRadius = 1.3f
+        dataSet.setValueTextColor(Color.TRANSPARENT)
+        dataSet.setDrawCircles(true)
+        dataSet.setCircleColor(lineColor)
+        dataSet.circleHoleColor = lineColor
+        dataSet.color = lineColor
+        dataSet.fillDrawable = if (context == null) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, R.drawable.chart_gradient)
+        }
+        return dataSet
     }
 
     /**
